Search results can mix two searches. If the text in the search box changes without a new search being started, the next page or a pull to refresh is requested for the new text. A slow reply to an earlier search is still applied after a new one has begun, and a new search whose first page fails carries on from the old page number. Every page and refresh should belong to the last search started. Late replies and failures should be ignored, a search begun during loading must still get its results, and loading more without a first page should fetch that page.

The keyword problem sits in `searchResult`. It calls `mCourseSearch.keyword()` each time a request is built, whichever page is wanted. The comment beside it says a later change in the search box needs another `startSearch`, but that holds only for a request already sent. The next request reads whatever the host returns at that moment, so an unsubmitted change leaks into the running search.

Take a search for "java" where page 3 has arrived, so `mPageNo` is 3. The user types "kotlin" without submitting and scrolls on. Under the present lines the load asks for page 4 with the keyword "kotlin", to follow three pages of "java". With the keyword held from the moment the search starts, the same scroll asks for page 4 of "java", which is the only request that makes sense under those rows.

The second fault is in the reply handlers. The only things `onSuccess` checks before using the data are `isFinish()` and that the data is not null, and `onFailure` checks only `isFinish()` before calling `refreshCompleteError()`. Neither knows which request it answers. Suppose "xyz" is in flight and the user starts "java". If the empty "xyz" reply comes in late, it can bring up the no-data panel, and `updateNoDataView` only ever makes that panel visible. The "java" rows may then arrive with the panel still showing.

The third fault is the page number. `startSearch` clears both adapters but leaves `mPageNo` alone. If "java" reached page 3 and the first page of "kotlin" fails, `mPageNo` is still 3, and loading more asks for page 4 of a search that has no rows. Setting it to 0 when a search starts turns `mPageNo + 1` into 1, so loading more fetches the missing first page. The initial value should be 0 for the same reason: with 1, a load before any reply skips straight to page 2.

To recognise late replies I number the requests. Each call to `searchResult` takes the next number, the callback keeps its own copy, and a reply whose number is no longer the latest is dropped. Comparing keywords instead is tempting but too weak: searching "java" twice gives equal strings, and page 4 of the first run would pass as an answer to the second. Numbers also settle a pull to refresh that overtakes a further page of the same search.

Dropping replies creates one risk I have to close. `startSearch` does not send anything itself; it calls `mRefreshListView.refresh()` and relies on the list to call back. A list that is already refreshing may well ignore that call, though I still have to check. In that case no newer request exists, the old one still carries the latest number, and its reply would be accepted for the wrong search.

`mSearchPending` already has nearly the right meaning for this. Today it is set only when there is no view, and `searchResult` clears it whenever a request goes out. If `startSearch` sets it in every case, it comes to mean that a search has been started and nothing has been sent for it yet. When the latest reply arrives and the flag is still set, the handler discards that reply and requests page 1 itself. Should the list call back later as well, a second page 1 request goes out and its number supersedes the first, which costs a call but gives the right rows.

I prefer this to sending the request directly from `startSearch`. Going through the list's refresh presumably also puts the list into its loading state, and bypassing it could produce two requests for every search. Cancelling the previous call is another option, but nothing here shows that `HttpUtil` offers a cancel. It is worth confirming that a second request under the same "search:result" tag is neither rejected nor merged, because the numbering assumes each request gets its own reply.

The view lifecycle needs care. `startSearch` can run while `getView()` is null, and then the flag has to survive until `onActivityCreated` replays it. If a reply from an earlier view lands in that gap, it must not trigger the page 1 request, since sending would clear the flag and use the old keyword. So the fallback sends only when a view exists; otherwise the reply is dropped and the flag stays. For the same reason I read the keyword only in the branch that has a view, because a search recorded early might precede `attach`.

The list could also ask for a page before any `startSearch` has run. The held keyword is null then, and today that request uses the host's current keyword. I keep that by reading the host when nothing is held yet. One timing shift remains: the keyword is now read as `startSearch` begins, where before it was read when the request was built. A host that sets its text only after calling `startSearch` would notice, though that order seems unlikely.

Failures need the same check as successes. A late error from "xyz" would otherwise call `refreshCompleteError()` while "java" is still loading. There is no loop in the resend path: an old failure with the flag set sends page 1, sending clears the flag, and if that request fails too its own error is shown. The `isFinish()` test stays ahead of the new check, so a finished host never causes another request.

Tests should use a fake host whose keyword can change and a service whose replies are released by hand. They should pin that page 4 after an unsubmitted change still carries "java", that replies released in reverse order leave only the newer search's rows with no panel, and that loading more after a failed first page asks for page 1. Another case should make the list ignore `refresh()` during loading and check that the old reply leads to a page 1 request for the new keyword.

@@ -46,19 +46,29 @@
     private SearchRecommendAdapter mRecommendAdapter;
 
     /**
-     * Page number last reported by the server. onLoadMore requests mPageNo + 1, so after page 3
-     * arrives the next load asks for page 4.
-     */
-    private int     mPageNo       = 1;
+     * Page number last reported by the server for the current search, 0 until its first page
+     * arrives. onLoadMore requests mPageNo + 1, so after page 3 arrives the next load asks for
+     * page 4, and without any page it asks for page 1.
+     */
+    private int     mPageNo       = 0;
     /**
      * Page size sent with every request, for first pages and further pages alike.
      */
     private int     mPageSize     = 20;
     /**
-     * Set when startSearch is called before the view exists; cleared as soon as any request is
-     * sent.
+     * Set by every startSearch, with or without a view; cleared as soon as any request is sent.
+     * While it is set, the search last started has not been sent to the server yet.
      */
     private boolean mSearchPending = false;
+    /**
+     * Keyword of the current search, used for all its pages and refreshes. Null until the first
+     * search or request.
+     */
+    private String  mKeyword;
+    /**
+     * Number of the latest request sent. A reply carrying a lower number is out of date.
+     */
+    private int     mRequestNo    = 0;
 
     /**
      ************************************* 以下为继承方法 **************************************
@@ -94,7 +104,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replays a startSearch that arrived while there was no view to clear or refresh.
+        // Replays a startSearch that has not led to a request yet, usually because there was no
+        // view to clear or refresh.
         if (mSearchPending) {
             startSearch();
         }
@@ -127,16 +138,22 @@
         mCourseSearch = courseSearch;
     }
 
+    /**
+     * Starts a search for the host's present keyword. Later changes of that keyword have no effect
+     * on paging or refreshing until startSearch is called again.
+     */
     public void startSearch() {
+        // Stays set until a request goes out, so a refresh the list ignores is not lost.
+        mSearchPending = true;
         if (getView() != null) {
+            mKeyword = mCourseSearch.keyword();
+            mPageNo = 0;
             // init view
             mNodataView.setVisibility(View.GONE);
             mAdapter.clearDatas();
             mRecommendAdapter.clearDatas();
             // search result
             mRefreshListView.refresh();
-        } else {
-            mSearchPending = true;
         }
     }
 
@@ -147,16 +164,23 @@
     private void searchResult(int pageNo, int pageSize) {
         mSearchPending = false;
 
-        final String keyword = mCourseSearch.keyword();
-        // The keyword is read when the request is sent, so a later change in the search box needs
-        // another startSearch.
-        HttpUtil.request("search:result", mCourseSearch.service().searchResult(keyword, 1, 0, pageNo, pageSize),
+        // The list may ask for a page before any startSearch; the host's keyword is taken then.
+        if (mKeyword == null) {
+            mKeyword = mCourseSearch.keyword();
+        }
+        final int requestNo = ++mRequestNo;
+        // The keyword is the one the search was started with, so a later change in the search box
+        // needs another startSearch.
+        HttpUtil.request("search:result", mCourseSearch.service().searchResult(mKeyword, 1, 0, pageNo, pageSize),
                 new HttpResponse<SearchPaginationInfo<SearchResultItemInfo>>() {
                     @Override
                     public void onSuccess(SearchPaginationInfo<SearchResultItemInfo> data) {
                         // Once the host reports finished, the reply is ignored before any view or
                         // adapter is touched.
                         if(mCourseSearch.isFinish()){
+                            return;
+                        }
+                        if (dropStaleReply(requestNo)) {
                             return;
                         }
                         if (data != null) {
@@ -184,11 +208,33 @@
                         if(mCourseSearch.isFinish()){
                             return;
                         }
+                        if (dropStaleReply(requestNo)) {
+                            return;
+                        }
                         // A failure ends the refresh in its error state; rows already in the
                         // adapter stay.
                         mRefreshListView.refreshCompleteError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to the given request must be ignored. That is so when a newer request
+     * has been sent, whose own reply will complete the list, or when a search was started since and
+     * nothing has been sent for it. In the second case its first page is requested here, unless
+     * there is no view; onActivityCreated replays the search then.
+     */
+    private boolean dropStaleReply(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return true;
+        }
+        if (mSearchPending) {
+            if (getView() != null) {
+                searchResult(1, mPageSize);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void updateNoDataView(List<SearchRecommendItemInfo> recommends) {
